The LEVEL sensitivity screen forgets the user's chosen level whenever its view is rebuilt. This happens when the command pager drops and recreates the page, or when the fragment is recreated after a configuration change. The list comes back with the first level checked again. A user who picked a higher level, moved away and came back can then press send without noticing, and the device receives level 1. The chosen level should survive view recreation and saved-state restoration. The first level should stay the default only when nothing was chosen before.

Today onCreateView inflates the binding, hands the fragment to binding.setViewModel, and only then assigns levelAdapter = new ChoiceParam(buildLevelList()). buildLevelList always creates fresh CheckItemModel items with checked false and then sets checked on result.get(0). Nothing looks at the adapter that existed before. Every time onCreateView runs, the selection therefore snaps back to the first level.

onCreateView runs more often than the fragment is created. The fragment is built with new SensitivityFragment() in CommandPageFragment for a command page. A pager typically destroys offscreen page views and asks for them again later while keeping the fragment instance alive. In that case levelAdapter still holds the user's choice when onCreateView starts, and the code throws it away. After a configuration change or process death the fragment instance itself is new. Then the only place the choice could live is the saved-state Bundle, and the fragment never writes anything there.

A concrete case: the string array has three labels, so the values are "1", "2" and "3". The user checks the third item and swipes to another page far enough that this page's view is destroyed, then swipes back. Under the present lines the new ChoiceParam has "1" checked, and bt_send_setting_code sends LEVEL with "1". Under the new lines, onCreateView first reads the old adapter's selected value, "3", and builds the list with the third item checked. The same button then sends "3". On a first visit nothing is restored and no prior adapter exists, so the selected value is null. The list still starts on "1", exactly as today.

I want the selection carried as the value string, not as a position or as the old ChoiceParam object. The value is what the command actually sends, and buildLevelList already derives it as String.valueOf(i + 1). Matching on the value is therefore exact and needs nothing from ChoiceParam beyond getSelected().getValue(), which onClick already uses. I wrap that in String.valueOf so the code compiles whether getValue is typed as String or as a plain object.

I could simply keep the old levelAdapter when it is non-null. That would cover the pager case but not a recreated fragment. It would also keep labels read from resources under an older configuration. Rebuilding from the string array every time, while restoring the checked value, treats both paths the same way and always shows current labels.

I keep buildLevelList() with no arguments and its documented behaviour, delegating to a new overload that takes the value to check. The method is public and may be relied on. The overload records the index whose value equals the requested one and checks that item. A null value or one matching nothing falls back to index 0, so a stale saved value from a changed array cannot leave the list with nothing checked. An empty array still throws at get, as the existing comment already states, and I leave that unchanged.

In onCreateView the adapter's own selection wins over the Bundle. A live adapter is always at least as fresh as saved state. I also move the adapter's construction ahead of setViewModel. The binding reads viewModel.levelAdapter as a plain field, so it should already be set when the view model is handed over rather than relying on the rebind being deferred. The header comment describes the old ordering, so it has to be rewritten. The onClick comment saying the selection "starts as the first level" also needs a qualifier now.

For process death and configuration changes I add onSaveInstanceState. It stores the selected value under a private key when an adapter with a selection exists and calls super first. The key is new local saved state and nothing outside the fragment reads it. The loading flag and the rest of onClick are not part of this problem and stay as they are. BaseCommandFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState should be straightforward. Bundle is already imported.

A test should pin down three things. First, buildLevelList(null) and buildLevelList() both check only the first item. Second, buildLevelList("3") on a three-label array checks only the third. Third, an unknown value such as "9" falls back to the first. A fragment-level test should choose a non-first level, recreate the view and the fragment from its saved state, and then assert that the send button passes that level's value to sendCommands.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the LEVEL sensitivity. onCreateView wraps a list of level choices built from a
  * string array in a ChoiceParam, and the setting button sends the selected choice's value.
- * levelAdapter is created after setViewModel, so it exists only once the view is built.
+ * levelAdapter is built before setViewModel and keeps the chosen level when the view is rebuilt
+ * or the fragment is restored from saved state.
  */
 package ui.command;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SensitivityFragment extends BaseCommandFragment {
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ChoiceParam levelAdapter;
     private ButtonGroupBinding binding;
@@ -35,13 +38,26 @@
      * label, or get(0) throws.
      */
     public ArrayList<CheckItemModel<String>> buildLevelList() {
+        return buildLevelList(null);
+    }
+
+    /**
+     * Same as buildLevelList(), but checks the item whose value equals selectedValue instead of
+     * the first. When selectedValue is null or matches no item, the first item is checked.
+     */
+    public ArrayList<CheckItemModel<String>> buildLevelList(String selectedValue) {
         ArrayList<CheckItemModel<String>> result = new ArrayList<>();
         String[] levels = getResources().getStringArray(R.array.cmd_down_levels);
+        int selectedIndex = 0;
         for (int i = 0; i < levels.length; i++) {
-            CheckItemModel<String> item = new CheckItemModel<>(levels[i], String.valueOf(i + 1), false);
+            String value = String.valueOf(i + 1);
+            CheckItemModel<String> item = new CheckItemModel<>(levels[i], value, false);
             result.add(item);
+            if (value.equals(selectedValue)) {
+                selectedIndex = i;
+            }
         }
-        result.get(0).checked.set(true);
+        result.get(selectedIndex).checked.set(true);
         return result;
     }
 
@@ -54,7 +70,8 @@
                 loading.set(false);
                 break;
             case R.id.bt_send_setting_code:
-                // Sends whatever the adapter reports as selected, which starts as the first level.
+                // Sends whatever the adapter reports as selected, which starts as the first level
+                // unless an earlier choice was carried over or restored.
                 getCommandSender().sendCommands("LEVEL", levelAdapter.getSelected().getValue());
                 break;
             case R.id.bt_send_delete_code:
@@ -66,10 +83,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String selectedValue = null;
+        if (levelAdapter != null && levelAdapter.getSelected() != null) {
+            selectedValue = String.valueOf(levelAdapter.getSelected().getValue());
+        } else if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
+        levelAdapter = new ChoiceParam(buildLevelList(selectedValue));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_sensitivity, container, false);
         binding.setViewModel(this);
-        levelAdapter = new ChoiceParam(buildLevelList());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelAdapter != null && levelAdapter.getSelected() != null) {
+            outState.putString(KEY_SELECTED_LEVEL, String.valueOf(levelAdapter.getSelected().getValue()));
+        }
+    }
+
 }
